Macro action panels can show an error or a warning in the wizard page, but they have no way to show a plain informational hint. A hint passed off as a warning looks like a problem and disappears as soon as the warning is cleared. Panels should be able to offer a hint that gives way to a warning and returns once it clears. Panels without a hint must behave as now.

Today the only setter a composite inherits for the page's ordinary message is setWarningMessage, which always passes IMessageProvider.WARNING. A subclass wanting to say something neutral, such as that a field is optional, has to show it with a warning icon or go through the page itself. Neither lasts: the page holds one message, and setWarningMessage(null) overwrites it with null. MacroActionExtractComposite does make that call, probably as part of validating, so a hint placed straight on the page would vanish the first time it ran.

A bare setter that forwards to setMessage with IMessageProvider.INFORMATION would therefore not be enough. It would lose the hint on the next cleared warning, and it could also cover a warning that still applies. Both come from two kinds of text competing for one slot, so the composite has to remember each of them and decide which to show. I keep the hint and the current warning in private fields and let both setters go through one private method, updateMessage. A non-null warning wins; otherwise the hint is shown if there is one. Subclasses then need no ordering rules of their own.

Take a hint of "Name is optional" and a warning of "Name already used". At present setWarningMessage("Name already used") followed by setWarningMessage(null) leaves the page with a null message of type WARNING. With the hint set, the first call still shows the warning, and the second puts "Name is optional" back with type INFORMATION. If no hint was ever given, the second call still reaches setMessage(null, IMessageProvider.WARNING), exactly the arguments used now. An empty warning string is not null, so it is also passed on as before, and setting the hint to null while no warning stands clears the message.

The page may not be attached yet when a hint arrives. The text is kept and appears the next time either message is set after attachment. I deliberately do not push it out from setParentWizardPage: ConfigureScreenActionWizardPage validates whichever composite is on top of its layout, so several composites probably share that page, and attaching a hidden one should not replace what the top one displays. The comment on wizardPage says the message setters do nothing without a page, which stops being true for these two, so it needs rewording. Error messages and completion keep their own path.

A test should use a small concrete subclass and a stub WizardPage and check the message and its type after each step: hint alone, warning over hint, hint set while a warning stands, warning cleared, hint cleared. It should also pin the case with no hint, and a hint given before the page is attached. No subclass supplies a hint as part of this; choosing texts for individual panels is separate work.

@@ -18,10 +18,12 @@
 	private final static String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
 	/**
-	 * Stays null until setParentWizardPage is called; the message and completion setters check for
-	 * null and otherwise do nothing.
+	 * Stays null until setParentWizardPage is called. Until then nothing is shown: the error and
+	 * completion setters do nothing, the warning and information setters only remember their text.
 	 */
 	private WizardPage wizardPage;
+	private String warningMessage;
+	private String informationMessage;
 	protected MacroActionContextInfo contextInfo;
 
 	public AbstractMacroActionComposite(Composite parent, MacroActionContextInfo contextInfo) {
@@ -70,11 +72,34 @@
 	}
 
 	/**
-	 * Sets a warning message in the wizard page
+	 * Sets a warning message in the wizard page. Clearing it with null brings back the
+	 * information message, if there is one.
 	 */
 	public void setWarningMessage (String warningMessage) {
+		this.warningMessage = warningMessage;
+		updateMessage ();
+	}
+
+	/**
+	 * Sets an information message in the wizard page, or clears it with null. It is shown only
+	 * while there is no warning message. If no wizard page is set yet, it appears the next time
+	 * a warning or information message is set after the page is known.
+	 */
+	public void setInformationMessage (String informationMessage) {
+		this.informationMessage = informationMessage;
+		updateMessage ();
+	}
+
+	/**
+	 * Shows the warning message or, when there is none, the information message.
+	 */
+	private void updateMessage () {
 		if (wizardPage != null) {
-			wizardPage.setMessage (warningMessage, IMessageProvider.WARNING);
+			if (warningMessage == null && informationMessage != null) {
+				wizardPage.setMessage (informationMessage, IMessageProvider.INFORMATION);
+			} else {
+				wizardPage.setMessage (warningMessage, IMessageProvider.WARNING);
+			}
 		}
 	}
 
